On a device with more than one account of our sync type, the local follow-up after a calendar upsync only ever uses one of them. If the calendar row named by the push belongs to another account, its dirty flag can stay set, or the row can survive an upsynced deletion, so the local state no longer matches what was pushed. Please make the calendar follow-up work whichever of these accounts owns the row. Devices with a single account, or with none, must behave exactly as they do today.

The calendar follow-up depends on one string, kmfaccount. It starts as null, and the loop over the accounts of CalendarSync.ACCOUNT_TYPE assigns each name to it in turn. Nothing is collected and nothing is chosen, so the last name in the returned array wins. All three calendar branches then build their URI with that one name: the 107 update on ContentConfig.mediaUri, the 19 deletion on EndpointConfig.baseUri and the default update on baseUri.

That is fine with one account. With two, the row id comes from the push payload, but the account comes from array order, and the two have no connection. The provider probably limits an account-qualified URI to rows of that account, since that is the usual reason for qualifying it. In that case an update for a row owned by the other account matches nothing. The count returned by update is ignored, so the branch carries on to its message that dirty was set to 0 although the flag is still set.

Take accounts "a" and "b", returned in that order, with code 106 and payload "42", where row 42 belongs to "a". Today kmfaccount ends as "b", the default branch issues one update qualified with "b", and under the account restriction I assume, row 42 stays dirty. With the change, "b" is tried first and gives 0, then "a" is tried and gives 1, and the loop stops there. If row 42 belongs to "b" instead, the first update gives 1 and "a" is never tried, which is the same single provider call as today.

So I want to keep all the names and let the calendar branches work through them. I put each name at the front of the list, which makes the last account in the array the first one tried. This order is deliberate: a row that is handled correctly now is still handled by the very same first call, and the other accounts only come into play when that call matches nothing.

I considered finding the owner first, by querying the row for its account name. That needs an account column on both tables, and I would have to check what mediaUri and baseUri expose before relying on it. It also adds a query in the common single-account case. Dropping the account qualification altogether is worse, because the qualified URI probably also decides how the provider treats the write. Having the caller supply the account would be precise, but MailStoreWorker and PushMessageWorker both just call DAMessageWorker.request(work), and they should not have to change for this.

The deletion for code 19 needs slightly different handling. The present call to ContactCalendarWorker.deleteEvent does not use any result, and whether it reports a row count would have to be checked. I therefore issue the deletion under every account rather than stopping early. The selection is the same _id each time, so once the row is gone the remaining calls should find nothing to delete. For accounts "a" and "b" that means two calls, first with "b" and then with "a", where today there is only the one with "b".

The case with no account needs care. Today kmfaccount stays null and the branches still run, with a null account name in the URI. A plain loop over an empty list would silently skip them, which would be a change nobody asked for. I add a single null entry when no name was found, so each branch runs exactly once with the same arguments as before. The existing check for a null accounts array stays in front of the loop and leads to the same single null entry.

If no account matches the row at all, for example because the event was removed locally in the meantime, the updates try every name, change nothing and fall through to the same message as today. I leave the message texts alone, since their wording is a separate question. The cost is at most one extra provider call per additional account, on a worker that is already talking to the provider, so I see no reason to be cleverer about it.

The three branches all build the same selection argument from the push payload. Since the calls now sit in loops, I build that array once ahead of the inner switch and pass it each time. The comments that speak of kmfaccount, and of the last account being the one used, become false and have to be reworded. The description at the top should also say that the calendar row is looked for under each account.

A test should pin down the order and the stopping rule. With two accounts and an update that returns 0 for the first URI, it should expect a second update with the other name; with 1 for the first, no second update. Code 107 and one of 17, 18 or 106 should both be covered, since they use different tables. Code 19 should produce one deletion per account. With one account there should be a single call with that name, and with none a single call with a null name.

@@ -3,6 +3,7 @@
  * match. workProcess picks a message code from the AuthSession: state, or retryCount when state is
  * -1. A first switch sends upsync codes to the push manager. A second switch then clears dirty
  * flags or deletes the calendar row named by the push payload, or sends a downsync ack for code 2.
+ * The calendar row is looked for under each account of CalendarSync.ACCOUNT_TYPE.
  * Last, when retryCount is not -1, it may queue GetItemBodyWorker to fetch the item body.
  */
 package com.lansabex.mms.ui.workmanager;
@@ -68,20 +69,26 @@
 
             ((Integer) statusTask.dialogHelper.dispatch(141637, statusTask)).intValue();
 
-            // Stays null when no account of CalendarSync.ACCOUNT_TYPE exists; the calendar
-            // branches below then build their URIs with a null account name.
-            String kmfaccount = null;
+            // Names of all accounts of CalendarSync.ACCOUNT_TYPE, in the order in which the
+            // calendar branches below try them.
+            ArrayList<String> accountNames = new ArrayList<String>();
 
             AccountManager mAccountManager = AccountManager.get(MDMainApp.getAppContext());
             Account[] accounts = mAccountManager.getAccountsByType(CalendarSync.ACCOUNT_TYPE);
             if(accounts != null) {
-                // Each pass overwrites kmfaccount, so with several matching accounts the last one
-                // in the returned array is used.
+                // Each name goes to the front of the list, so with several matching accounts the
+                // last one in the returned array is tried first.
                 for (int idx = 0; idx < accounts.length; idx++) {
                     IMDLog.push(MDApp.EMMPUSH_TAG, "account name : " + accounts[idx].name , 3);
-                    kmfaccount = accounts[idx].name;
+                    accountNames.add(0, accounts[idx].name);
                     IMDLog.push(MDApp.EMMPUSH_TAG, "account type : " + accounts[idx].type , 3);
                 }
+            }
+
+            // Without a matching account the calendar branches still run once, and build their
+            // URIs with a null account name.
+            if (accountNames.isEmpty()) {
+                accountNames.add(null);
             }
 
             //up 측
@@ -193,23 +200,35 @@
                     ContentValues contentValues = new ContentValues();
                     // 107 clears DIRTY on the ContentConfig.mediaUri table, and 19 deletes the row
                     // from EndpointConfig.baseUri. Codes 17, 18 and 106 fall to default and clear
-                    // DIRTY on baseUri. Every URI is qualified with kmfaccount and
-                    // CalendarSync.ACCOUNT_TYPE.
+                    // DIRTY on baseUri. Every URI is qualified with a name from accountNames and
+                    // CalendarSync.ACCOUNT_TYPE. The updates stop at the first account under which
+                    // a row matches; the deletion is issued under every account.
+                    String[] rowArgs = new String[]{String.valueOf(statusTask.statusTask.getPushObject().getPayload())};
                     switch (msg.what) {
                         case 107: // upsync update
                             contentValues.put(Calendars.DIRTY, Integer.valueOf(0));
-                            MDApp.getAppContext().getContentResolver().update(AccountUriBuilder.appendAccount(ContentConfig.mediaUri, kmfaccount, CalendarSync.ACCOUNT_TYPE), contentValues, "_id=?", new String[]{String.valueOf(statusTask.statusTask.getPushObject().getPayload())});
+                            for (String accountName : accountNames) {
+                                int updated = MDApp.getAppContext().getContentResolver().update(AccountUriBuilder.appendAccount(ContentConfig.mediaUri, accountName, CalendarSync.ACCOUNT_TYPE), contentValues, "_id=?", rowArgs);
+                                if (updated > 0) {
+                                    break;
+                                }
+                            }
                             IMDLog.push(MDApp.EMMPUSH_TAG, "[DAMessageWorker] calendar item update upsync completed and dirty set to 0", 3);
                             break;
                         case 19:
-                            ContactCalendarWorker.deleteEvent(AccountUriBuilder.appendAccount(EndpointConfig.baseUri, kmfaccount, CalendarSync.ACCOUNT_TYPE), "_id=?",
-                                    new String[]{String.valueOf(statusTask.statusTask.getPushObject().getPayload())});
+                            for (String accountName : accountNames) {
+                                ContactCalendarWorker.deleteEvent(AccountUriBuilder.appendAccount(EndpointConfig.baseUri, accountName, CalendarSync.ACCOUNT_TYPE), "_id=?", rowArgs);
+                            }
                             IMDLog.push(MDApp.EMMPUSH_TAG, "[DAMessageWorker] calendar upsync completed and its calendar's event table record deleted", 3);
                             break;
                         default:
                             contentValues.put(Calendars.DIRTY, Integer.valueOf(0));
-                            MDApp.getAppContext().getContentResolver().update(AccountUriBuilder.appendAccount(EndpointConfig.baseUri, kmfaccount, CalendarSync.ACCOUNT_TYPE), contentValues, "_id=?",
-                                    new String[]{String.valueOf(statusTask.statusTask.getPushObject().getPayload())});
+                            for (String accountName : accountNames) {
+                                int updated = MDApp.getAppContext().getContentResolver().update(AccountUriBuilder.appendAccount(EndpointConfig.baseUri, accountName, CalendarSync.ACCOUNT_TYPE), contentValues, "_id=?", rowArgs);
+                                if (updated > 0) {
+                                    break;
+                                }
+                            }
                             IMDLog.push(MDApp.EMMPUSH_TAG, "[DAMessageWorker] calendar upsync completed and dirty set to 0", 3);
                             break;
                     }
